When the state reports that the entered code was rejected, the OTP field hands the error flag to the text field and does nothing else with it. By then the keyboard has already been dismissed, so a user can easily miss that the code was refused. We want the whole six-box field to react with a short sideways shake each time the error appears, and then settle exactly where it was. The shake must not replay when the screen comes back with an error already set, and layout, input handling and events must stay as they are.

The composable draws the field purely from OtpValidationState: the code and the error flag are read and passed on, and nothing here responds to the moment at which the flag turns on. OtpTextField probably recolours something when isError is true, but that is a static difference. Because the keyboard is dismissed once the code is complete, the user's attention has probably moved on when the rejection arrives. What is missing is a reaction to the transition from accepted to rejected, as distinct from the rejected state itself.

I can build that in this class, because state.isError is all the input it needs. OtpTextField might accept a modifier, but I would have to check that, so I prefer to wrap it in a Box that I control. The current body of invoke becomes a private composable called CodeField, and invoke itself only sets up the motion and places CodeField inside the Box. The public entry point and the constructor keep their signatures, so callers need no change.

For the movement I use graphicsLayer with translationX and not a layout offset. The animated value is read inside the layer block, so a frame of the shake updates the layer without recomposing the field. That matters here because every recomposition of the field builds a new OtpInputChangedLambda. It also means that neighbouring content is not measured or placed again while the field moves. The Box needs propagateMinConstraints = true, because by default a Box relaxes the minimum constraints for its child, and a field that is stretched by its parent today could otherwise shrink.

The trigger is a LaunchedEffect keyed on isError. The key alone is not enough, since the effect also runs on first composition, and a screen that is rebuilt with an error already set would then shake for no new reason. I therefore remember the previous flag, initialised with the current one, and shake only when isError is true and the previous value was false. The previous value is updated before the animation starts, so a cancelled shake cannot leave it stale.

Two inputs show the difference. Suppose isError goes from false to true while the field is on screen. Today the field stays at offset 0 throughout. With the change, the offset runs through -8, 8, -6, 6 and -3 dp and ends at 0, in six steps of 50 ms, so about 300 ms in total; at a density of 3 the widest swing is 24 px to either side. Now suppose the field first appears with isError already true. The remembered value is also true, no shake is started, and the offset is set to 0, so the field stands still as it does today.

If the flag clears in the middle of a shake, for instance because the user starts typing again, the effect restarts with isError false. That cancels the running animation and snaps the offset back to 0, so the field can never stay displaced. If the flag later turns on again, the shake plays again. Two rejections with no false value composed between them count as a single one, because the key does not change. Whether the state holder clears the error on new input still has to be checked; it probably does, and guessing at repeated rejections from the code value would be fragile.

The offsets and the step length go into a private companion object, since the final 0 in the list is what guarantees the resting position and deserves a comment. The animation classes come from Compose's animation core, which the foundation library already brings in. The header comment should also mention the new reaction, because it describes what the error flag does.

A Compose UI test with a manually advanced clock should pin this down. It should flip isError from false to true, check that the field's horizontal position leaves its starting point, and check that it is back there once the animation has finished. A second case should start with isError true and see no movement at all. A third should clear the flag during the shake and expect the field at its starting position straight afterwards.

@@ -1,17 +1,27 @@
 /*
  * Draws the six-box OTP entry field from OtpValidationState. The state's code and error flag drive
  * the field. Each change goes through OtpInputChangedLambda, which updates the value, dismisses
- * the keyboard once the code is complete and notifies onEvent.
+ * the keyboard once the code is complete and notifies onEvent. When the error flag turns on, the
+ * whole field shakes sideways once and returns to its place.
  */
 package app.login.otp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +41,19 @@
 
     @Composable
     operator fun invoke() {
+        val shakeOffset = rememberShakeOffset(state.isError)
+        // The offset is read inside the layer block, so the shake does not recompose the field.
+        // The minimum constraints are passed on to keep the field's size independent of the Box.
+        Box(
+            modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+            propagateMinConstraints = true,
+        ) {
+            CodeField()
+        }
+    }
+
+    @Composable
+    private fun CodeField() {
         val code = state.code
         // Uses a numeric keyboard whose action key is Go.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
@@ -68,4 +91,30 @@
             colors = colors,
         )
     }
+
+    // Returns the horizontal offset in dp. The shake runs each time isError changes from false to
+    // true. An error that is already set when the field enters composition does not start it.
+    @Composable
+    private fun rememberShakeOffset(isError: Boolean): State<Float> {
+        val offset = remember { Animatable(0f) }
+        val wasError = remember { mutableStateOf(isError) }
+        LaunchedEffect(isError) {
+            val rejected = isError && !wasError.value
+            wasError.value = isError
+            if (rejected) {
+                for (target in SHAKE_TARGETS_DP) {
+                    offset.animateTo(target, tween(SHAKE_STEP_MILLIS))
+                }
+            } else {
+                offset.snapTo(0f)
+            }
+        }
+        return offset.asState()
+    }
+
+    private companion object {
+        // The swings get smaller, and the final 0 brings the field back to its place.
+        val SHAKE_TARGETS_DP = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+        const val SHAKE_STEP_MILLIS = 50
+    }
 }
